The debug-only test broadcast for the ad callbacks can only replay one hard-coded event: a rewarded video that was shown, finished, closed and reward-verified. A tester cannot check how the invoker reacts to a video closed without a reward, a different ad type, or a message copied from a real device without rebuilding the app. The test hook should accept optional broadcast extras: "payload" to send a whole message as is, or "adType", "adFinish" and "rewardVerify" to adjust the simulated event. With no extras it must send exactly the same message as today.

In loggable builds, `init` calls `registerBroadcast`, which listens for the "test_migu" action. Each time that broadcast arrives, `onReceive` passes one fixed JSON literal to `parseMsg`. That literal describes a rewardvideo event with adShow, adFinish, adClose and rewardVerify all true. The `Intent` is never read. Whatever extras a tester attaches, the subclass's `parseMsg` always sees the happy-path reward. The hook exists so the callback path can run without MessageSDK, but only one outcome can be tried. The unrewarded and unfinished cases are probably where mistakes in the subclasses would show up, and those are exactly the cases it cannot produce.

I want the receiver to read the intent and still behave exactly as it does now when the intent has no extras. I see two useful levels of control. The first is a full override: a "payload" string extra passed to `parseMsg` unchanged. That allows replaying any captured message, including ones from other event scenes. The second is a small set of knobs for the common case: an "adType" string plus "adFinish" and "rewardVerify" booleans. With these a tester can run something like `am broadcast -a test_migu --ez rewardVerify false` without typing JSON on a shell command line, where quoting is hard to get right.

I could have used only the payload override. But then the common "closed without reward" test means escaping a long nested JSON string through adb, so the knobs are worth the few extra lines. I also considered building the message with `JSONObject` and `put` calls. That would reorder nothing important, but `put` throws a checked `JSONException`, and the fields could come out in a different order than the current literal. I want the default message to match today's text exactly, so a test can compare strings. So I keep the literal, split at the three variable fields, in a private static `buildTestMessage(String adType, boolean adFinish, boolean rewardVerify)`. The only library call is `JSONObject.quote(adType)`. It is a static helper from the platform's org.json package, it throws nothing, and it makes an ad type containing quotes or backslashes still produce valid JSON. That needs one new import, `org.json.JSONObject`.

The extra names, the action and the default ad type go into private static final constants at the top of the class: `TEST_ACTION`, `TEST_EXTRA_PAYLOAD`, `TEST_EXTRA_AD_TYPE`, `TEST_EXTRA_AD_FINISH`, `TEST_EXTRA_REWARD_VERIFY` and `TEST_DEFAULT_AD_TYPE`. The `IntentFilter` then uses `TEST_ACTION` instead of repeating "test_migu". The action string itself does not change, so existing adb scripts keep working. The constants stay private. The names that matter to users are the extra keys on the command line, and I document those in the Javadoc of `registerBroadcast`.

Inside `onReceive`, the order is as follows. First I read the payload extra. If it is null or empty, I fall back to building the message. An empty string is treated as absent because passing "" to `parseMsg` would only cause a parse failure in the subclass, and that is never what a tester means. For the ad type, a missing or empty extra falls back to "rewardvideo". The booleans use `getBooleanExtra` with a default of true, which matches the current literal. The other fields (eventScene, eventType 10001, eventResult 1, eventDes, adShow, adClick, adSkip, adClose and downloadListener) stay fixed at today's values. Keeping adClose always true seems right: the hook simulates a completed ad session, and closing is the moment a subclass most likely decides about the reward.

Here is a worked example with no extras. Today `parseMsg` receives the literal that starts `{"eventScene":"advert","eventType":10001` and contains `"adType":"rewardvideo","adShow":true,"adFinish":true,...,"rewardVerify":true`. Under the new code, the payload is null, the ad type falls back to "rewardvideo", and both booleans default to true. `JSONObject.quote("rewardvideo")` yields `"rewardvideo"` with its quotes, and the concatenation produces the same characters as the old literal. A test should compare the two character for character.

A second example uses `--es adType banner --ez rewardVerify false`. Today that broadcast still delivers the rewardvideo success event, because the extras are ignored. Afterwards `parseMsg` receives the same skeleton with `"adType":"banner"`, `"adFinish":true` and `"rewardVerify":false`, and everything else is unchanged. With `--es payload '{"eventScene":"other"}'`, the string reaches `parseMsg` exactly as sent, and the knob extras are ignored even if present. The payload wins outright, so there is no ambiguity about mixing the two.

Nothing outside the test hook changes. `instance`, `newInvoker`, the abstract show methods, the MessageSDK handler that forwards `messageInfo.getPayload()`, and the loggable-only registration all stay as they are. Callers that call `MiguInvoker.instance().init()` and the show methods see no difference. A test that resets the static `sInvoker` field through reflection is unaffected, because that field keeps its name. The new constants are static finals, and the reflective reset writes only `sInvoker`.

I also update the short comment in `init` above the loggable check so it points to where the extras are described. I rewrite the Javadoc of `registerBroadcast`: it currently says the receiver feeds a fixed event, and after this change that is only the no-extras case. That statement has to become conditional so it does not turn false.

Some edge cases I accept. `JSONObject.quote` escapes a forward slash as `\/`, which is still valid JSON and irrelevant for ad type names. A boolean extra sent as a string (`--es rewardVerify false` instead of `--ez`) is not read as a boolean by `getBooleanExtra`, so the default of true applies. That is standard intent behaviour, and I note the types in the Javadoc so testers use `--ez`. Registering twice when `init` runs twice is an existing behaviour that this feature does not touch.

For tests, I would pin down three things. First, a broadcast without extras hands `parseMsg` exactly the old literal. Second, the adType and rewardVerify extras appear in the corresponding fields while adFinish stays true by default. Third, a non-empty payload extra is forwarded verbatim, and an empty one falls back to the built message. A test subclass that records its `parseMsg` argument is enough for all three.

@@ -21,11 +21,20 @@
 import com.cloudplay.messagesdk.MessageSDK;
 import com.cloudplay.messagesdk.entity.MessageInfo;
 
+import org.json.JSONObject;
+
 /**
  * 广告适配
  */
 public abstract class MiguInvoker {
     private static MiguInvoker sInvoker;
+
+    private static final String TEST_ACTION = "test_migu";
+    private static final String TEST_EXTRA_PAYLOAD = "payload";
+    private static final String TEST_EXTRA_AD_TYPE = "adType";
+    private static final String TEST_EXTRA_AD_FINISH = "adFinish";
+    private static final String TEST_EXTRA_REWARD_VERIFY = "rewardVerify";
+    private static final String TEST_DEFAULT_AD_TYPE = "rewardvideo";
 
     /**
      * Creates the invoker lazily on the first call; later calls return the same object until
@@ -67,7 +76,8 @@
                 parseMsg(body);
             }
         });
-        // The test receiver is registered only in loggable builds.
+        // The test receiver is registered only in loggable builds; see registerBroadcast for the
+        // extras it understands.
         if (LogUtils.isLoggable()) {
             registerBroadcast();
         }
@@ -86,20 +96,45 @@
     protected abstract void parseMsg(String json);
 
     /**
-     * Listens for the "test_migu" broadcast and feeds parseMsg a fixed rewarded-video event with
-     * show, finish, close and rewardVerify set. This lets the callback path run without a message
-     * from MessageSDK.
+     * Listens for the "test_migu" broadcast and feeds parseMsg a simulated advert event. Without
+     * extras it is the fixed rewarded-video event with show, finish, close and rewardVerify set.
+     * A non-empty "payload" string extra is passed on unchanged instead; otherwise the "adType"
+     * string extra and the "adFinish" and "rewardVerify" boolean extras (both default true)
+     * adjust the simulated event. This lets the callback path run without a message from
+     * MessageSDK.
      */
     private void registerBroadcast() {
         Context context = WrapperApplicationManager.getInstance().getApplication().getApplicationContext();
-        IntentFilter intentFilter = new IntentFilter("test_migu");
+        IntentFilter intentFilter = new IntentFilter(TEST_ACTION);
         BroadcastReceiver receiver =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.i("onReceive");
-                parseMsg("{\"eventScene\":\"advert\",\"eventType\":10001,\"eventResult\":1,\"eventDes\":\"Success\",\"Content\":{\"adType\":\"rewardvideo\",\"adShow\":true,\"adFinish\":true,\"adClick\":false,\"adSkip\":false,\"adClose\":true,\"rewardVerify\":true,\"downloadListener\":{\"download\":0,\"install\":false}}}");
+                String payload = intent.getStringExtra(TEST_EXTRA_PAYLOAD);
+                if (payload == null || payload.isEmpty()) {
+                    String adType = intent.getStringExtra(TEST_EXTRA_AD_TYPE);
+                    if (adType == null || adType.isEmpty()) {
+                        adType = TEST_DEFAULT_AD_TYPE;
+                    }
+                    payload = buildTestMessage(adType,
+                            intent.getBooleanExtra(TEST_EXTRA_AD_FINISH, true),
+                            intent.getBooleanExtra(TEST_EXTRA_REWARD_VERIFY, true));
+                }
+                parseMsg(payload);
             }
         };
         context.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Builds the simulated advert event sent by the test receiver. Only the ad type, adFinish and
+     * rewardVerify vary; show and close are always reported as true.
+     */
+    private static String buildTestMessage(String adType, boolean adFinish, boolean rewardVerify) {
+        return "{\"eventScene\":\"advert\",\"eventType\":10001,\"eventResult\":1,\"eventDes\":\"Success\",\"Content\":{\"adType\":"
+                + JSONObject.quote(adType)
+                + ",\"adShow\":true,\"adFinish\":" + adFinish
+                + ",\"adClick\":false,\"adSkip\":false,\"adClose\":true,\"rewardVerify\":" + rewardVerify
+                + ",\"downloadListener\":{\"download\":0,\"install\":false}}}";
+    }
 }
